When a subject page fails to load because of a network error, the presenter only passes the error message to the view. It keeps no record of the request. Every screen that wants a "tap to retry" action has to store the URL and the loading mode itself and call the load again. That is easy to get wrong, especially for a load-more that should not bring back the full-screen loading indicator.

The presenter should remember its latest request. It should offer a way to repeat that request exactly as it was, with the same URL and the same loading mode, but only when it failed on the network. Asking to retry after a success, after an empty reply, or while a load is still running should do nothing and report that nothing was retried.

Today `loadSubjects(showLoading, url)` builds the whole Rx chain from its two arguments and forgets them once the subscription is handed to `addDisposable`. The error side is an `ErrorObserver` with a `SimpleApiErrorListener`. A 204 becomes `displayEmpty()` or a message, depending on `showLoading`. A network error becomes `displayMessage(errorInfo.getMessage())`, and the presenter keeps no trace of which request failed. If the user wants to try again, the view has to know the URL and whether the failed call was an initial load (with the loading indicator) or a silent one. The presenter is the object that already had both values, so it should keep them.

I want two pieces of state: the arguments of the most recent call, and whether that call ended in a network error. `loadSubjects` records `lastUrl` and `lastShowLoading` on entry and clears `lastLoadFailed`. A new call always supersedes whatever failed before. `handlerNetError` sets the failure flag before it shows the message. The view-facing feature is one method that repeats the last load when, and only when, that flag is set, plus one query so the view can decide whether to offer a retry button at all. The retry method returns a boolean, so a caller can tell "retried" apart from "nothing to retry" without checking first.

There is a race to handle. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `loadSubjects` is almost certainly called from the main thread too, so there is no concurrent mutation. The order of events still matters. If a second load starts while the first is in flight and the first then fails, a plain "set the flag on net error" would mark the newer, still-running request as failed. A retry would then start a third request next to the second. Comparing URLs does not fix this, because a refresh usually reuses the same URL. So I add a generation counter. Each call takes `final int generation = ++loadGeneration`, and the net-error handler marks failure only when `generation` still equals the field. The local is final, so the anonymous listener can capture it the same way it already captures `showLoading`.

I considered storing the failed `ErrorInfo`, or the whole `Observable`, and resubscribing to it. Resubscribing would skip the `doOnSubscribe`/`doAfterTerminate` pairing and the `BaseBeanTransformer` composition that `loadSubjects` sets up. Calling `loadSubjects(lastShowLoading, lastUrl)` again runs exactly the same chain, with the same showLoading/hideLoading gating and the same 204 handling. I also considered letting retry work after any outcome. That would turn the method into a refresh with remembered arguments, and it would duplicate a request that has already succeeded. Keeping it tied to network failure matches what a retry button means.

Only `handlerNetError` counts as a failure. A 204 is an empty result, not a failure: with `showLoading` true it shows the empty view, and with false it shows the listener's message. Retrying it would most likely return the same empty reply. Other error kinds go to whatever defaults `SimpleApiErrorListener` has, probably server-side errors, where an automatic retry is not obviously right. They stay unmarked. `canRetryLastLoad()` also requires `lastUrl != null`, so a presenter that has never loaded, or was given a null URL, reports nothing to retry.

For example, take `loadSubjects(true, "u1")` where the device is offline. Today the view receives `displayMessage(...)` and the presenter holds nothing. With the new state, `generation` is 1, `lastUrl` is "u1", `lastShowLoading` is true, and the net error sets `lastLoadFailed`. `canRetryLastLoad()` returns true. `retryLastLoad()` calls `loadSubjects(true, "u1")`, which shows the loading indicator again, clears the flag and moves to generation 2, and then it returns true.

A second example is a load-more `loadSubjects(false, "u2")` that succeeds. `lastLoadFailed` was cleared on entry and is never set, so `retryLastLoad()` returns false and starts nothing. The same holds while any load is still running, because the flag is cleared at the start of every call.

Callers are unaffected. The constructor signature is unchanged, so the factory's `new SubjectPagingPresenter(modelProvider.get(), viewProvider.get())` and the component's provider keep working. `loadSubjects` keeps its signature and all its view calls, messages and their order. The header comment, which currently says the only differences from the question pager are the model and view methods, needs one more sentence about the remembered request. No other comment becomes false.

A test should pin down several cases. A net error followed by `retryLastLoad()` calls the model again with the same URL and repeats `showLoading` only when the original flag was true. After a success or a 204, `retryLastLoad()` returns false and the model is not called again. When a first load's network error arrives after a second `loadSubjects` has started, the failure flag stays clear.

@@ -2,7 +2,9 @@
  * Loads a page of subjects from the given URL via the model and delivers it to the view. It
  * follows the same chain as the question pager: threading, loading callbacks gated by showLoading,
  * the shared transformer, then an ErrorObserver that maps a 204 and network errors to view calls.
- * The only differences are the model method it calls and the view method it fills.
+ * The only differences are the model method it calls and the view method it fills. It also
+ * remembers its most recent request, so that one which failed on the network can be issued again
+ * with the same url and loading mode.
  */
 package com.solbedor.shenluntiku.module.main.mvp.presenter;
 
@@ -23,12 +25,25 @@
 
 public class SubjectPagingPresenter extends BasePresenter<SubjectContract.SubjectModel, SubjectContract.SubjectView> {
 
+    // The arguments of the most recent loadSubjects call, kept so that a load that failed on the
+    // network can be repeated without the view having to remember them.
+    private String lastUrl;
+    private boolean lastShowLoading;
+    // Set when the most recent load ended in a network error; cleared by every new load.
+    private boolean lastLoadFailed;
+    // Counts loadSubjects calls so a late error from a superseded call is not taken as current.
+    private int loadGeneration;
+
 
     public SubjectPagingPresenter(SubjectContract.SubjectModel model, SubjectContract.SubjectView view) {
         super(model, view);
     }
 
     public void loadSubjects(boolean showLoading, String url) {
+        final int generation = ++loadGeneration;
+        lastUrl = url;
+        lastShowLoading = showLoading;
+        lastLoadFailed = false;
         // Because the main-thread subscribeOn sits below doOnSubscribe, showLoading is called on
         // the main thread. The model source is still subscribed on the io scheduler.
         addDisposable(model.loadSubjects(url)
@@ -65,6 +80,11 @@
 
                     @Override
                     public void handlerNetError(me.garrevex.man.net.error.ErrorInfo errorInfo) {
+                        // Only the newest request may mark itself retryable; an error from a call
+                        // that a later loadSubjects superseded must not trigger a duplicate load.
+                        if (generation == SubjectPagingPresenter.this.loadGeneration) {
+                            SubjectPagingPresenter.this.lastLoadFailed = true;
+                        }
                         SubjectPagingPresenter.this.getView().displayMessage(errorInfo.getMessage());
                     }
                 }) {
@@ -83,4 +103,24 @@
                     }
                 }));
     }
+
+    /**
+     * Whether the most recent load ended in a network error and can be issued again.
+     */
+    public boolean canRetryLastLoad() {
+        return lastLoadFailed && lastUrl != null;
+    }
+
+    /**
+     * Repeats the most recent load with the same url and showLoading flag, but only when that load
+     * failed on the network. Returns false and does nothing otherwise, so a retry action cannot
+     * duplicate a load that succeeded, came back empty or is still running.
+     */
+    public boolean retryLastLoad() {
+        if (!canRetryLastLoad()) {
+            return false;
+        }
+        loadSubjects(lastShowLoading, lastUrl);
+        return true;
+    }
 }
